In the report reply handling, every numeric column that feeds a footer total repeats the same long expression: fetch the field, compare it with the empty string, fall back to "0", fetch it again and parse it. The receivables and payables report even parses its four amounts twice per row. The rule for blank amounts is therefore spread over many near-identical lines, where a mistyped field name is easy to miss. State that rule once for decimal and once for whole-number columns, and parse each amount once per row. Rows, totals and failures on bad data must stay exactly as they are.

The footer totals are built by adding up fields of each reply row, and each addition carries its own copy of the same conditional. It asks the row for a field, compares the text with the empty string, substitutes "0" if they match, and otherwise asks for the same field a second time before parsing. That pattern stands in twenty-five expressions across five reports: twenty-one parse a float and four parse an integer.

The cost is mostly in reading and in safety of later changes. Each expression names its field twice, so a slip in one of the two names compiles happily and yields a total that tests one column for blankness and sums another. With lines this long and this similar, a reviewer is unlikely to notice. The rule itself, that blank text counts as zero, is not stated in any one piece of code; it is only implied by repetition and described in a comment beside the turnover report.

The receivables and payables report is the most awkward case. It first parses acctotal1, acctotal2, acc1 and acc2 into local floats, because it needs them for the two outstanding cells, and then a few lines later parses the very same four fields again to feed num1, num2, num4 and num5. The outstanding totals num3 and num6 already use the locals, so the block mixes two ways of getting the same numbers.

I want two small private methods beside loadReport, parseFloatOrZero and parseIntOrZero, each taking the row object and the field name. Each reads the text once, returns zero if it is empty and parses it otherwise. They need nothing from the activity instance, so they can be static. Every accumulating line then says only which total it feeds, which field it reads and which kind of number it expects.

Two methods rather than one is deliberate. The qty, nottradday and countunit columns are summed as integers into num7 and num8, while money, weight, volume and piaoshu are summed as floats. Folding everything into a float reader would make a whole-number total risk showing a decimal, and it would quietly accept "3.5" as a quantity. The existing comment beside the quantity sum says such text raises a NumberFormatException, and I want that to stay true. The piaoshu column looks like a count but is summed as a float, with a comment noting that its footer shows "12.0"; that stays a float as well.

I also considered leaning on the JSON library's own primitive getters, which would avoid writing any method at all. The trouble is that they treat an absent key as zero. Under the present lines an absent key gives null from getString, and calling equals on it throws. A reply that lacks a column would then change from a failure into a plausible-looking total of nothing, which is a worse outcome and not what a tidy-up should do. So the new methods keep calling equals on the fetched text, with the constant as the argument, and the null case still throws a NullPointerException.

Three accnow values show the ordinary path. With "12.5", the empty string and "7", the present lines add 12.5, then parse the substitute "0" and add 0, then add 7, giving 19.5. With parseFloatOrZero the second value returns 0 directly, without going through a parse, and the sum is again 19.5. Returning a literal zero instead of parsing "0" makes no numeric difference in either the float or the integer method.

For the receivables report, take a row with acctotal1 "100" and acc1 "40". Today the locals become 100 and 40, the outstanding cell becomes "60.0", and the two fields are then parsed afresh so that num1 grows by 100 and num2 by 40, while num3 grows by 60 from the locals. Afterwards the locals are read through parseFloatOrZero and num1 and num2 simply add them. The increments are identical, because both paths parse the same text of the same row. Any unparsable amount already fails while the locals are being filled, so dropping the second parse hides no error.

The order of reads matters slightly for failures, so I keep it. Within each report the fields are still read in the present sequence, which means that the first bad field encountered is the same one as before and the exception type is the same too. Text consisting only of spaces is not empty, so it still reaches the parser and still throws. I am not adding trimming, since that would widen what is accepted.

The cells that show raw text are left alone. They add obj.getString output as it arrives, so a blank amount still appears as a blank cell even though it counts as zero in the total. Sending those cells through the numeric methods would turn blanks into "0.0" and reformat every amount, which is a visible change that nobody needs here.

One comment has to move. The turnover block currently explains the blank rule and the missing-key behaviour next to its own sums, and refers to an equals call that will no longer be there. That explanation belongs on parseFloatOrZero, with the block keeping only a short pointer. The comments on decimal quantities, on the ticket count and on the outstanding totals all remain accurate as they stand.

Nothing outside the class should notice, since both methods are private and no existing signature changes; the test that builds BaoBiaoActivity through Robolectric keeps working against the same class. What a test should pin down is the observable result: a turnover reply with a blank accnow totals correctly, a receivables row of "100" and "40" contributes 100, 40 and 60, a quantity of "3.5" is rejected, and a row without one of the summed fields is rejected rather than counted as zero. Those cases hold under the present lines too, which makes them a fair check that only the structure moves.

@@ -353,6 +353,25 @@
         }
     }
 
+    /**
+     * Reads a numeric field of a reply row as a float. An empty string counts as 0, so accnow
+     * values "12.5", "" and "7" sum to 19.5. A missing key makes getString return null, and the
+     * equals call then throws a NullPointerException.
+     */
+    private static float parseFloatOrZero(JSONObject obj, String key) {
+        String text = obj.getString(key);
+        return text.equals("") ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * Whole-number counterpart of parseFloatOrZero, with the same handling of empty strings and
+     * missing keys. Decimal text throws a NumberFormatException.
+     */
+    private static int parseIntOrZero(JSONObject obj, String key) {
+        String text = obj.getString(key);
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
     private void loadReport(ServiceRequest2 request) {
 
         ApiClient client = new ApiClient();
@@ -417,15 +436,14 @@
                             row.AddColum(new TableCell(obj.getString("acchuikou")));
                             row.AddColum(new TableCell(obj.getString("acchuokuankou")));
 
-                            // An empty string counts as 0. For example, accnow values "12.5", ""
-                            // and "7" sum to 19.5. A missing key makes getString return null, and
-                            // the equals call then throws into the catch.
-                            num1 += Float.parseFloat(obj.getString("accnow").equals("") ? "0" : obj.getString("accnow"));
-                            num2 += Float.parseFloat(obj.getString("accarrived").equals("") ? "0" : obj.getString("accarrived"));
-                            num3 += Float.parseFloat(obj.getString("accback").equals("") ? "0" : obj.getString("accback"));
-                            num4 += Float.parseFloat(obj.getString("accmonth").equals("") ? "0" : obj.getString("accmonth"));
-                            num5 += Float.parseFloat(obj.getString("acchuikou").equals("") ? "0" : obj.getString("acchuikou"));
-                            num6 += Float.parseFloat(obj.getString("acchuokuankou").equals("") ? "0" : obj.getString("acchuokuankou"));
+                            // Empty amounts count as 0 in the totals; a missing key throws into
+                            // the catch. See parseFloatOrZero.
+                            num1 += parseFloatOrZero(obj, "accnow");
+                            num2 += parseFloatOrZero(obj, "accarrived");
+                            num3 += parseFloatOrZero(obj, "accback");
+                            num4 += parseFloatOrZero(obj, "accmonth");
+                            num5 += parseFloatOrZero(obj, "acchuikou");
+                            num6 += parseFloatOrZero(obj, "acchuokuankou");
                         }
                         if (params.get("Name").toString().equals("发货库存")) {
                             row.AddColum(new TableCell(obj.getString("webid")));
@@ -438,13 +456,13 @@
                             // Quantities are parsed as integers, so a decimal text such as "3.5"
                             // throws a NumberFormatException into the catch instead of being
                             // summed.
-                            num7 += Integer.parseInt(obj.getString("qty").equals("") ? "0" : obj.getString("qty"));
-                            num1 += Float.parseFloat(obj.getString("weight").equals("") ? "0" : obj.getString("weight"));
-                            num2 += Float.parseFloat(obj.getString("volumn").equals("") ? "0" : obj.getString("volumn"));
+                            num7 += parseIntOrZero(obj, "qty");
+                            num1 += parseFloatOrZero(obj, "weight");
+                            num2 += parseFloatOrZero(obj, "volumn");
                             // The ticket count is summed as a float, so its footer shows a
                             // decimal, for example "12.0".
-                            num3 += Float.parseFloat(obj.getString("piaoshu").equals("") ? "0" : obj.getString("piaoshu"));
-                            num4 += Float.parseFloat(obj.getString("acc").equals("") ? "0" : obj.getString("acc"));
+                            num3 += parseFloatOrZero(obj, "piaoshu");
+                            num4 += parseFloatOrZero(obj, "acc");
 
                         }
 
@@ -455,10 +473,10 @@
                             row.AddColum(new TableCell(obj.getString("volumn")));
                             row.AddColum(new TableCell(obj.getString("piaoshu")));
 
-                            num7 += Integer.parseInt(obj.getString("qty").equals("") ? "0" : obj.getString("qty"));
-                            num1 += Float.parseFloat(obj.getString("weight").equals("") ? "0" : obj.getString("weight"));
-                            num2 += Float.parseFloat(obj.getString("volumn").equals("") ? "0" : obj.getString("volumn"));
-                            num3 += Float.parseFloat(obj.getString("piaoshu").equals("") ? "0" : obj.getString("piaoshu"));
+                            num7 += parseIntOrZero(obj, "qty");
+                            num1 += parseFloatOrZero(obj, "weight");
+                            num2 += parseFloatOrZero(obj, "volumn");
+                            num3 += parseFloatOrZero(obj, "piaoshu");
 
                         }
 
@@ -489,8 +507,8 @@
                             row.AddColum(new TableCell(obj.getString("countunit")));
                             // Days without trading and trade counts are summed as integers into
                             // num7 and num8.
-                            num7 += Integer.parseInt(obj.getString("nottradday").equals("") ? "0" : obj.getString("nottradday"));
-                            num8 += Integer.parseInt(obj.getString("countunit").equals("") ? "0" : obj.getString("countunit"));
+                            num7 += parseIntOrZero(obj, "nottradday");
+                            num8 += parseIntOrZero(obj, "countunit");
                         }
 
                         if (params.get("Name").toString().equals("营业额增减分析")) {
@@ -509,10 +527,10 @@
                         if (params.get("Name").toString().equals("应收应付汇总")) {
 
                             // 未收 = 金额 - 已收，未付 = 金额 - 已付
-                            float acctotal1 = Float.parseFloat(obj.getString("acctotal1").equals("") ? "0" : obj.getString("acctotal1"));
-                            float acctotal2 = Float.parseFloat(obj.getString("acctotal2").equals("") ? "0" : obj.getString("acctotal2"));
-                            float acc1 = Float.parseFloat(obj.getString("acc1").equals("") ? "0" : obj.getString("acc1"));
-                            float acc2 = Float.parseFloat(obj.getString("acc2").equals("") ? "0" : obj.getString("acc2"));
+                            float acctotal1 = parseFloatOrZero(obj, "acctotal1");
+                            float acctotal2 = parseFloatOrZero(obj, "acctotal2");
+                            float acc1 = parseFloatOrZero(obj, "acc1");
+                            float acc2 = parseFloatOrZero(obj, "acc2");
                             row.AddColum(new TableCell(obj.getString("xm")));
                             row.AddColum(new TableCell(obj.getString("acctotal1")));//金额
                             row.AddColum(new TableCell(obj.getString("acc1")));//已收
@@ -523,13 +541,13 @@
                             row.AddColum(new TableCell(obj.getString("acctotal2")));//金额
                             row.AddColum(new TableCell(obj.getString("acc2")));//已付
                             row.AddColum(new TableCell(acctotal2 - acc2 + ""));//未付
-                            num1 += Float.parseFloat(obj.getString("acctotal1").equals("") ? "0" : obj.getString("acctotal1"));
-                            num2 += Float.parseFloat(obj.getString("acc1").equals("") ? "0" : obj.getString("acc1"));
+                            num1 += acctotal1;
+                            num2 += acc1;
                             // Outstanding totals reuse the per-row differences computed above, so
                             // the footer always equals the sum of the displayed outstanding cells.
                             num3 += (acctotal1 - acc1);
-                            num4 += Float.parseFloat(obj.getString("acctotal2").equals("") ? "0" : obj.getString("acctotal2"));
-                            num5 += Float.parseFloat(obj.getString("acc2").equals("") ? "0" : obj.getString("acc2"));
+                            num4 += acctotal2;
+                            num5 += acc2;
                             num6 += (acctotal2 - acc2);
                         }
 
